The view model behind the complaint form states several of its rules twice. Validating for submission and checking whether the details are compiled each interpret the "failed" and "invalid_input" statuses on their own. The TAT text lookup repeats the same category search for each language, and the analytics parameters store the step two title twice. If one copy changes and the other does not, the form can behave inconsistently. Each of these rules should be stated once. Error messages, the compiled flag, the TAT text, the analytics values and all existing function signatures must stay as they are.

The main duplication sits in validateAndSubmit and checkDetailCompiled. Both call ComplaintFormUtils.processFormDetails with an anonymous ComplaintListener, and both listeners contain the same when: one branch for "failed", one for "invalid_input", both ignoring case, and an else that does nothing. Only the reaction differs. validateAndSubmit emits a DataState.Error with a message on _refreshTrigger, while checkDetailCompiled sets _isDetailCompiled to false.

This matters because the status strings are a small contract between the compilation step and this class. If a third status appears, or one of the two is renamed, somebody has to find both listeners. Missing one would leave the two listeners disagreeing about which statuses count as a rejection, and the compiler would say nothing about it.

I want one private function, compileFormDetails, that owns the listener and the interpretation of the status. It returns the compiled text as a String?, so each caller still assigns detailCompiledList itself. That keeps the write to the field visible in the two functions that use it, and the new function changes no state of its own.

The question is what the shared function should hand back when a status is a rejection. Passing the raw status through would leave the string comparison with the callers, which is exactly the part I want in one place. Two separate callbacks, one per status, would force checkDetailCompiled to pass the same lambda twice. Instead I use a single onRejected callback that receives the string resource describing the problem: R.string.fill_mandatory_fields for "failed" and R.string.invalid_input_text for "invalid_input". validateAndSubmit resolves that resource through its context, and checkDetailCompiled ignores it.

Passing a resource id rather than a finished string also means that compileFormDetails needs no Context. checkDetailCompiled does have a context parameter, but it does not use it for messages today, and I see no reason to start resolving text that nobody displays. I leave that parameter in the signature, because callers pass it.

Take the status "FAILED" during a submit. Under the present lines the first branch matches because of ignoreCase, and _refreshTrigger receives a DataState.Error with the fill_mandatory_fields text. Under the new lines compileFormDetails matches the same status and calls onRejected with R.string.fill_mandatory_fields, and the lambda in validateAndSubmit emits a DataState.Error with that same text. A status such as "success" falls to else in both versions and emits nothing.

The present "failed" branch also asks AppUtils.isNotEmptyString(status) before comparing, while the "invalid_input" branch does not. A string that equals "failed" cannot be empty, so the extra condition decides nothing, assuming the helper does what its name says. I leave it out of the shared version, and both branches then read alike. An empty status still matches neither comparison and ends in else.

checkDetailCompiled has one subtlety that I want to keep. The listener may write false to _isDetailCompiled, and the assignment afterwards computes the final value from detailCompiledList. Suppose a "failed" status arrives and the compiled text is still non-empty: the flag goes to false and then to true. It is tempting to drop the intermediate write as pointless, but a collector on another thread could in principle observe it. I therefore pass a lambda that still sets the flag to false, and the final assignment stays where it is. The comment above the call speaks of the listener, so I reword it to name onRejected.

The two callers also treat the send status differently. validateAndSubmit stores the value in shouldSendComplaint, while checkDetailCompiled passes an empty lambda. I make setSendComplaintStatus a required parameter of compileFormDetails with no default, so that the no-op in checkDetailCompiled remains an explicit decision. A future caller then has to choose as well, instead of silently losing the status.

The second duplication is in getTatText. Its English and non-English branches run the identical search for the first entry whose categoryIds contains the id, with a null id treated as "", and differ only in the final property. I do the search once, keep the result in matchingTat, and let LanguageHelper.isEnglish choose between tat_en and tat_ur. The fallback to "" then applies to the chosen value, so it also exists only once.

As an example, let the list hold one entry whose categoryIds contains "12", with tat_en "3 days" and a null tat_ur. For categoryId "12" and an English context, both the present and the new code return "3 days". For a context in the other language, the entry is found but tat_ur is null, so both return "". For an id that matches nothing, matchingTat is null, the safe call yields null, and the result is again "". The search still stops at the first matching entry, so a later entry with the same id cannot win, even if the first one lacks a text. The result listener for submissions calls this function with the live options list, and its call needs no change.

The third place is trackComplaintSubmission, which stores stepTwoTitle under AnalyticsKeys.stepTwoTitleKey() twice in a row. The second write puts the same value under the same key, so it has no effect on the map. Each title also passes through a local variable that is read only to fill the map. I assign the three values directly, each with its "-" fallback. With a mainTitle of "Network" and both step titles null, the map holds "Network", "-" and "-" under the three keys before and after, and the TAT text still goes under the title key next.

I deliberately keep compileFormDetails private and in this class instead of moving the status handling into ComplaintFormUtils. The mapping from a status to a message is a decision of this form, and changing the signature of processFormDetails could affect other users of it, which would have to be checked first. A private function gives the single statement of the rule without touching any contract outside the class. ComplaintListener stays in use exactly as it is, just implemented once.

A test should pin down the behaviour that both paths now share. For validateAndSubmit, a form that yields "failed" and one that yields "invalid_input" should each leave their own message on refreshTrigger. For checkDetailCompiled, the same forms should leave refreshTrigger alone, and isDetailCompiled should end up matching whether the compiled text is non-empty. For getTatText, I would cover both languages, a null id, a missing entry and a null text in a matching entry, because those are the cases in which the single fallback has to hold.

@@ -102,15 +102,10 @@
      * entry matches or the field is null.
      */
     internal fun getTatText(tatList: List<TatList>, categoryId: String?, context: Context): String {
-        return if (LanguageHelper.isEnglish(context)) {
-            tatList.find { item ->
-                item.categoryIds?.contains(categoryId ?: "") == true
-            }?.tat_en ?: ""
-        } else {
-            tatList.find { item ->
-                item.categoryIds?.contains(categoryId ?: "") == true
-            }?.tat_ur ?: ""
-        }
+        val matchingTat = tatList.find { item ->
+            item.categoryIds?.contains(categoryId ?: "") == true
+        }
+        return (if (LanguageHelper.isEnglish(context)) matchingTat?.tat_en else matchingTat?.tat_ur) ?: ""
     }
 
     val searchQueryFlow: StateFlow<String> = _searchQuery.asStateFlow()
@@ -158,26 +153,12 @@
     ) {
         // An empty field list skips every check and never submits.
         if (formDetailsList.isEmpty() != true) {
-            detailCompiledList = ComplaintFormUtils.processFormDetails(
-                formDetailList = formDetailsList,
-                listener = object : ComplaintListener {
-                    override fun onStatusChanged(status: String) {
-                        when {
-                            // tryEmit on a MutableStateFlow does not suspend and always succeeds,
-                            // so it is safe from this non-suspending callback.
-                            AppUtils.isNotEmptyString(status) && status.equals("failed", ignoreCase = true) -> {
-                                _refreshTrigger.tryEmit(
-                                    DataState.Error(context.getString(R.string.fill_mandatory_fields)))
-                            }
-
-                            status.equals("invalid_input", ignoreCase = true) -> {
-                                _refreshTrigger.tryEmit(
-                                    DataState.Error(context.getString(R.string.invalid_input_text)))
-                            }
-
-                            else -> Unit
-                        }
-                    }
+            detailCompiledList = compileFormDetails(
+                formDetailsList = formDetailsList,
+                // tryEmit on a MutableStateFlow does not suspend and always succeeds, so it is
+                // safe from this non-suspending callback.
+                onRejected = { messageRes ->
+                    _refreshTrigger.tryEmit(DataState.Error(context.getString(messageRes)))
                 },
                 setSendComplaintStatus = { shouldSend -> shouldSendComplaint = shouldSend })
             // Check if DETAILS field (lovType == "1") has enough characters
@@ -204,6 +185,29 @@
                 submitComplaint(complaintRequest.value, detailCompiledList, selectedTaskCodeComplaint, selectedTitle, context)
             }
         }
+    }
+
+    /**
+     * Compiles the form fields and returns the compiled text. onRejected receives the string
+     * resource that explains a "failed" or "invalid_input" status; other statuses are ignored.
+     */
+    private fun compileFormDetails(
+        formDetailsList: List<FormDetailsItem?>,
+        onRejected: (messageRes: Int) -> Unit,
+        setSendComplaintStatus: (Boolean) -> Unit
+    ): String? {
+        return ComplaintFormUtils.processFormDetails(
+            formDetailList = formDetailsList,
+            listener = object : ComplaintListener {
+                override fun onStatusChanged(status: String) {
+                    when {
+                        status.equals("failed", ignoreCase = true) -> onRejected(R.string.fill_mandatory_fields)
+                        status.equals("invalid_input", ignoreCase = true) -> onRejected(R.string.invalid_input_text)
+                        else -> Unit
+                    }
+                }
+            },
+            setSendComplaintStatus = setSendComplaintStatus)
     }
 
     fun setSubcategoryList(subcategory: List<SubcategoryItem>) {
@@ -284,25 +288,11 @@
      * Checks if the form details are compiled successfully
      */
     fun checkDetailCompiled(context: Context, formDetailsList: List<FormDetailsItem?>) {
-            // The listener may set the flag to false, but the assignment after this call runs last
+            // onRejected may set the flag to false, but the assignment after this call runs last
             // and decides the final value from the compiled text alone.
-            detailCompiledList = ComplaintFormUtils.processFormDetails(
-                formDetailsList,
-                listener = object : ComplaintListener {
-                    override fun onStatusChanged(status: String) {
-                        when {
-                            AppUtils.isNotEmptyString(status) && status.equals("failed", ignoreCase = true) -> {
-                                _isDetailCompiled.value = false
-                            }
-
-                            status.equals("invalid_input", ignoreCase = true) -> {
-                                _isDetailCompiled.value = false
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                },
+            detailCompiledList = compileFormDetails(
+                formDetailsList = formDetailsList,
+                onRejected = { _isDetailCompiled.value = false },
                 setSendComplaintStatus = { })
 
             // Update compiled state based on detailCompiledList content
@@ -329,13 +319,9 @@
     internal fun trackComplaintSubmission(status: String, apiRequest: SubmitComplaintApiRequest?, isRequisition: Boolean, selectVal : String?, tat:String?) {
         val complaintParams: HashMap<String, String?> = hashMapOf()
         // Missing titles are sent as "-" so every event has the same keys.
-        val mainTitle = apiRequest?.mainTitle ?: "-"
-        val stepOneTitle = apiRequest?.stepOneTitle ?: "-"
-        val stepTwoTitle = apiRequest?.stepTwoTitle ?: "-"
-        complaintParams[AnalyticsKeys.mainTitleKey()] = mainTitle
-        complaintParams[AnalyticsKeys.stepOneTitleKey()] = stepOneTitle
-        complaintParams[AnalyticsKeys.stepTwoTitleKey()] = stepTwoTitle
-        complaintParams[AnalyticsKeys.stepTwoTitleKey()] = stepTwoTitle
+        complaintParams[AnalyticsKeys.mainTitleKey()] = apiRequest?.mainTitle ?: "-"
+        complaintParams[AnalyticsKeys.stepOneTitleKey()] = apiRequest?.stepOneTitle ?: "-"
+        complaintParams[AnalyticsKeys.stepTwoTitleKey()] = apiRequest?.stepTwoTitle ?: "-"
         // The TAT text is stored under the title key, and null is allowed.
         complaintParams[AnalyticsKeys.titleKey()] = tat
 
